When the image on the full-screen image page fails to load, the screen just stays blank under the title. A bad connection, a server error or a missing address all look the same as a slow download. The only way to try again is to leave the page and open it once more. The page should tell the user when the image could not be loaded and let them retry with a tap on the image. When no image address was passed at all, it should say so rather than waiting forever. Successful loads and the title handling should behave as they do now.

Right now onCreate reads the "imgUrl" and "title" extras into locals. It sets the title when one is present, then fires a single Glide request: asBitmap().load(imageUrl) into an anonymous CustomTarget. That target implements only onResourceReady, which puts the bitmap into imageView, and an empty onLoadCleared. There is no onLoadFailed override. CustomTarget's default for it does nothing, so every failure is swallowed. The request exists only inside onCreate, so nothing can start it again short of recreating the activity.

Take an example. AppNavigator.startImagePage is called with the title "成长值规则" and a URL ending in "rule.png", and the server answers with an error. Today the title shows, onResourceReady is never called, and the image area stays empty indefinitely. Nothing tells the user the load is over, and nothing invites a retry. With a null or empty "imgUrl" the picture is the same. Glide probably routes a null model straight to the failure path, which again lands in the empty default.

I want the request to be something the activity can issue more than once. So I move it into its own private method, loadImage, and keep the URL in a private field, imageUrl, instead of a local in onCreate. onCreate still reads both extras in the same order and handles the title exactly as before, then calls loadImage() where the inline Glide call used to be. The field is private and the public view fields keep their names, so the test that opens the page and reads titleView still gets the same text.

The new target gets an onLoadFailed override that hands off to a small private method, onImageLoadFailed. That method shows a short toast saying the image failed and that tapping it retries. It then installs a click listener on imageView that calls loadImage() again. I deliberately leave the ImageView's current drawable alone on failure. The layout may define a placeholder source, and clearing it would be a visible change nobody asked for. The errorDrawable parameter is normally null anyway, because no error() drawable is configured on the request.

I considered putting the retry on the title bar or adding a separate button. The image area is the natural target, though: it is where the user is already looking and where the empty space is. A new button would also need a layout change outside this class. A toast is enough to say what happened, and it fits the code's existing reliance on platform widgets. It needs one new import, android.widget.Toast. The texts are plain Chinese strings, matching the language of the titles this page is opened with. Moving them into string resources can come later.

Repeated taps need care. At the top of loadImage I remove the click listener and set the view non-clickable. While a request is running, extra taps cannot stack more requests. Only a completed failure turns the tap back on, because setOnClickListener makes the view clickable again. A success leaves the image non-clickable, which is how it behaves today. Glide.with(this) still ties every attempt, including retries, to the activity's lifecycle. A retry in flight when the user presses back is cancelled like the first request would be, and onLoadFailed should not fire on a destroyed activity. Each retry builds a fresh CustomTarget. Glide probably clears the earlier, finished request for the previous target on its own, so no bookkeeping is needed.

The empty-address case is handled before any request is built. If TextUtils.isEmpty(imageUrl), loadImage shows a toast saying the image address is invalid and returns without enabling a retry. Retrying an absent URL could never succeed, and offering it would only confuse. Note that isEmpty is true for both null and "", so both cases take this path. The back button and the status-bar padding keep their current behaviour.

Under the new code, the server-error example shows the title "成长值规则" as before. When Glide gives up, a toast appears, and a tap on the empty image area issues the same request again. If the server now answers, onResourceReady places the bitmap and the image stops being clickable. For a missing "imgUrl", the user sees the invalid-address toast at once, and no Glide request is made at all.

A test can build on the existing one, which opens the page through AppNavigator against a local server. It should make the server fail the first request for rule.png and check that imageView becomes clickable once loading finishes. Then it should make the server succeed, perform a click, and check that the ImageView now holds a bitmap and is no longer clickable. A second case should open the page with no "imgUrl" extra and check that the image never becomes clickable. The existing title assertion should keep passing unchanged. I also update the class header comment so it describes the failure message and the tap-to-retry behaviour.

@@ -2,7 +2,8 @@
  * Shows one remote image full-screen under a title, both taken from the intent extras "imgUrl" and
  * "title". onCreate finds the views, makes the status bar transparent and pads the root by its
  * height. Glide then loads the URL as a Bitmap into a custom target, which places it in the
- * ImageView once decoded.
+ * ImageView once decoded. If the load fails, a short message says so and tapping the image
+ * starts the load again; a missing URL only shows a message.
  */
 package com.telvito.qyyz.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,7 @@
     public ConstraintLayout rootLayout;
     public TextView titleView;
     public ImageView imageView;
+    private String imageUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,17 +52,41 @@
         // Because the status bar is now transparent, the top padding keeps the title bar from
         // drawing underneath it.
         this.rootLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
-        String imageUrl = getIntent().getStringExtra("imgUrl");
+        this.imageUrl = getIntent().getStringExtra("imgUrl");
         String title = getIntent().getStringExtra("title");
         // An empty or absent title leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(title)) {
             this.titleView.setText(title);
         }
+        loadImage();
+    }
+
+    private void onBackClicked(View view) {
+        finish();
+    }
+
+    /**
+     * Starts (or restarts) the request for imageUrl. The image is not clickable while a request
+     * is running; only a failed load makes it tappable so the user can try again.
+     */
+    private void loadImage() {
+        this.imageView.setOnClickListener(null);
+        this.imageView.setClickable(false);
+        if (TextUtils.isEmpty(this.imageUrl)) {
+            // Without an address a retry could never succeed, so only tell the user.
+            Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Glide.with(this) ties the request to this activity's lifecycle, so it is cancelled if
         // the screen is destroyed before the bitmap arrives.
-        com.bumptech.glide.Glide.with(this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+        com.bumptech.glide.Glide.with(this).asBitmap().load(this.imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ImageActivity.this.onImageLoadFailed();
             }
 
             @Override
@@ -69,8 +96,14 @@
         });
     }
 
-    private void onBackClicked(View view) {
-        finish();
+    private void onImageLoadFailed() {
+        Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageActivity.this.loadImage();
+            }
+        });
     }
 
     /**
